When the screen attaches to a conversion that is already running and that task fails with error 166, 167 or 177, it shows the wrong-file toast and waits on the task again. Nothing limits this. A task that keeps failing the same way leaves the user on an invisible screen, with the same toast every 200 ms and no way out. The screen should wait again only a few times in a row. After that it should give up like any other failure: tell the user once, raise the feedback prompt and close.

Today, when the import source is non-empty and a conversion is already running, `showConvertDialog` records "has task" and calls `observeConvertResult` instead of opening the dialog. That method registers a `ConvertCallback.Adapter` through `viewModel.observeTask`. On complete, or on error -99, it shows the conversion tip and finishes. For any error other than 166, 167 and 177 it sets the "convert_failed" feedback flag and finishes. For those three codes it posts a runnable 200 ms later that shows the wrong-file toast and calls `observeConvertResult` again. The inline comment says this outright: repeated errors from that group keep the screen waiting rather than closing it.

That is the weakness. Re-observing installs the same callback, so if the running task keeps reporting, say, 167, the screen loops indefinitely. Each pass produces another toast. The screen has no dialog and no visible controls, so the user cannot close it from there. The loop also has no exit if the activity is already finishing when the delayed runnable fires. It would re-register on an activity that is going away.

What I want is a bounded wait. I add a constant for the number of consecutive retries allowed and an instance counter. The counter goes up each time the screen decides to wait again after one of the three codes. Once it reaches the constant, the next such error ends the screen instead of scheduling another pass. I set the limit to 3. That is enough to ride out a transient re-report while a task settles, and small enough that the user sees at most a handful of toasts.

When the limit is reached, I treat it like the existing "any other error" branch: set the "convert_failed" feedback flag and finish. The difference is that I also show the wrong-file toast once, right away. The user then learns why the screen closed, not only that it did. Reusing the same string keeps the wording consistent with the retries that came before. I considered finishing silently, but this code path already relies on toasts to tell the user something went wrong, so a silent exit would be a regression in feedback.

I also thought about putting the retry count on the view model or on `ConvertManager`. The loop belongs to this screen, though. It starts in `showConvertDialog`, and it re-arms itself only through the runnable in `observeConvertResult`. Keeping the counter as a field of the activity ties its lifetime to the screen that does the waiting. The other option would be to make the callback itself stateful. But each pass creates a new anonymous adapter, so state inside it would reset every time and the count would never grow. The count has to live outside the callback.

The three-code test appears in the error branch as a conjunction of inequalities. I pull it into a small static helper that says which codes are worth waiting on again. With the helper, the branch order reads as: -99, then codes that are not retryable, then retryable codes with the budget spent, then retryable codes with budget left. The -99 and plain-failure branches behave exactly as before.

In the retry runnable I check `isFinishing()` before showing the toast and re-observing. If the status live data has already driven the screen to finish during the 200 ms delay, the loop should stop rather than schedule more work. I also reset the counter in `showConvertDialog`, right where the screen starts waiting for the running task. Today that happens once per screen, so the reset mostly documents where a wait begins. It also keeps the count correct if that entry point is ever reached again.

Here are the values under the new lines. Error 167 arrives with the counter at 0, so 0 is below 3: the counter becomes 1 and a retry is posted. The same happens at 1 and at 2, which leaves the counter at 3. A fourth consecutive 167 finds 3 ≥ 3, so the screen shows the toast, sets the feedback flag and finishes. Under the present lines, that fourth 167, and every one after it, would just post another retry. Error 42 behaves identically in both versions: it is not retryable, so the flag is set and the screen finishes. Error -99 still shows the tip and finishes.

Several comments have to change with this. The class header says the screen waits for the running task and finishes on its result; it should now mention the cap. The comment above `observeConvertResult` describes the three codes as simply observing again, which becomes incomplete. The comment inside the retry branch claims repeated errors keep the screen waiting indefinitely, which becomes false. Nothing outside the file changes. The `start` signature, the intent keys and the route stay as they are, so the editor bottom sheet and the document list open this screen exactly as before.

A test should attach to a running task, feed the callback four consecutive 166/167/177 errors, and check two things. First, exactly three retries are scheduled. Second, the fourth error finishes the activity with the feedback flag set. Separately, -99 and an unrelated code should each finish on the first call without touching the counter. A case where the activity is finishing before the delayed runnable fires should show that no further observation is registered.

@@ -4,7 +4,8 @@
  * status and dismiss events. initData reads file and taskId from initViews, so it expects
  * initViews to have run first. It then either hands the request to the main activity when that one
  * is destroyed, or checks the network and shows the conversion dialog. If a conversion is already
- * running, the screen instead waits for that task and finishes on its result.
+ * running, the screen instead waits for that task and finishes on its result. Waiting again after a
+ * wrong-file error is capped, so a task that keeps failing that way still closes the screen.
  */
 package cn.norvavio.pdf.editor.shell.convert;
 
@@ -68,6 +69,17 @@
     private ConvertViewModel viewModel;
 
     /**
+     * How many times in a row the screen waits again after errors 166, 167 or 177 from a running
+     * task. One more such error past this count closes the screen like any other failure.
+     */
+    private static final int MAX_WRONG_FILE_RETRIES = 3;
+
+    /**
+     * Retries already spent while waiting for the running task. Reset when the waiting starts.
+     */
+    private int wrongFileRetries;
+
+    /**
      * Marked for router injection from the pdf_refer extra. Both refer fields are passed on to the
      * view model, the dialog and the tips.
      */
@@ -225,6 +237,7 @@
         // attaches to the current task and waits for its result instead of opening the dialog.
         if (!TextUtils.isEmpty(convertMethod) && ConvertManager.getInstance().isConverting()) {
             ConvertTracker.fail("page_show", "has task");
+            wrongFileRetries = 0;
             observeConvertResult();
             return;
         }
@@ -244,8 +257,8 @@
     private void observeConvertResult() {
         // The callback decides how the screen ends. Completion and error -99 both show the
         // conversion tip, then finish. Errors 166, 167 and 177 show a toast and observe again
-        // after 200 ms, keeping the screen open. Any other error sets the feedback flag and
-        // finishes.
+        // after 200 ms, keeping the screen open, up to MAX_WRONG_FILE_RETRIES times in a row.
+        // After that, and for any other error, the feedback flag is set and the screen finishes.
         viewModel.observeTask(this, new ConvertCallback.Adapter() {
 
             @Override
@@ -261,15 +274,26 @@
                 if (errorCode == -99) {
                     showConvertTip();
                     finish();
-                } else if (errorCode != 166 && errorCode != 167 && errorCode != 177) {
+                } else if (!isWrongFileError(errorCode)) {
+                    TempSettings.setMainFeedbackShow(ConvertStatusActivity.this, "convert_failed");
+                    finish();
+                } else if (wrongFileRetries >= MAX_WRONG_FILE_RETRIES) {
+                    // The task keeps reporting the same group of errors. Stop waiting, tell the
+                    // user once and close the screen like any other failure.
+                    ToastUtils.showLong(ConvertStatusActivity.this, R.string.pdf_converter_error_tip_file_pd_wrong);
                     TempSettings.setMainFeedbackShow(ConvertStatusActivity.this, "convert_failed");
                     finish();
                 } else {
-                    // Observing again registers the same handling, so repeated errors from that
-                    // group keep the screen waiting rather than closing it.
+                    // Observing again registers the same handling. Each pass spends one retry,
+                    // so repeated errors from that group keep the screen waiting only until the
+                    // retries run out.
+                    wrongFileRetries++;
                     MainHandler.getInstance().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
                             ToastUtils.showLong(ConvertStatusActivity.this, R.string.pdf_converter_error_tip_file_pd_wrong);
                             observeConvertResult();
                         }
@@ -305,6 +329,13 @@
         }, 200);
     }
 
+    /**
+     * Errors after which the screen waits for the running task again instead of closing.
+     */
+    private static boolean isWrongFileError(int errorCode) {
+        return errorCode == 166 || errorCode == 167 || errorCode == 177;
+    }
+
     private void dismissDialog() {
         // The isShowing check skips dismissing a dialog that is already closed.
         if (dialog != null && dialog.isShowing()) {
